When the manage-subscription walk-through test fails, it says little about where it went wrong. A bare assertion gives no text at all, the check on the hidden content reports only two integers, and a failed wait, cast or node lookup does not say which screen the app was on. We want every failure, from opening settings to the final checks, to say what the test was trying to do and what was on screen, with the underlying error still available. What the test checks and how long it waits must stay the same.

The test walks through several screens in one method: it opens settings, clicks `myAccount`, waits for "Upgrade", taps it and waits for the error dialog. Each transition finishes after the call that triggers it, so any of these places can fail. The report then depends entirely on which expression happened to break, and none of those expressions knows which part of the walk it belongs to.

The final checks are the clearest weak point. `assertTrue(errorShown())` has no message, so it fails with an empty AssertionError. `errorShown` is also a chain of safe calls compared with `true`, so it is false both when the wrong fragment is showing and when `ManageSubscriptionFragment` is showing without its dialog. Those two situations need different investigations, and the failure does not tell them apart. The `assertEquals` on `clContent.visibility` compares raw `View` constants, so a visible content area is reported as expected 8 but was 0, which means little without looking up the constants.

The earlier stages have a similar problem. The cast of `shown()` to `SettingsFragment` can raise a ClassCastException or a NullPointerException, and the `first` lookup can raise a NoSuchElementException that says only that no element matched. `awaitMain` and `waitFor` probably produce errors of their own when they run out of time, but they are given only a condition or a text, and in one call a time limit, so they can hardly name the fragment that was showing instead.

I want one small wrapper that runs a named step and, on any failure, throws an AssertionError with the step name, a description of the current screen and the original throwable as cause. Adding a message to each assertion alone would not help the waits, the cast or the lookup, which is where a broken walk is most likely to stop. Giving `awaitMain` a message parameter would cover only the waits, and it would change a helper that other tests probably share. Wrapping at the call site keeps the improvement inside this test.

The wrapper has to catch Throwable rather than Exception. The possible failures include ordinary runtime exceptions, and a timed-out wait may well be an AssertionError, which is an Error and would slip past a narrower catch. Catching so broadly is acceptable here because nothing is swallowed: the step always ends in a throw, so the test still fails, and the cause keeps the original type, text and stack trace.

The description must be computed at the moment of failure, so I pass it as a lambda that calls `shown()` again, just as `shown` itself is a lambda because the primary navigation fragment changes. It covers three things: the fragment's class name, whether its view exists, and the class names of its child fragments. The view matters because the settings wait requires a non-null view, and the children matter because the dialog is looked up in the child fragment manager. Two edge cases need care. `shown()` may be null, which gets its own wording, and a fragment that is not attached throws when asked for `childFragmentManager`, so I check `isAdded` first. Otherwise the diagnostic could replace the very failure it is meant to explain.

Suppose settings never opens and the app stays on a fragment called HomeFragment with a view and no children. At present the only report is whatever `awaitMain` throws after its 30_000 limit. With the step in place, the message reads "Failed to open the settings screen; on HomeFragment, view created: true, child fragments: []", with the `awaitMain` error as cause. If instead the dialog is up but the content is visible, the present report is "expected:<8> but was:<0>". The new one begins "clContent must stay GONE while the error dialog is shown", then names ManageSubscriptionFragment and its TextDialogWithListener child, and ends with the same two numbers.

The conditions themselves stay as they are. The settings wait keeps its 30_000 limit, the dialog wait keeps its default, and the actions run in the same order. I keep `assertTrue(errorShown())` after the wait even though the wait uses the same condition, because it states the expectation explicitly and costs nothing. The three steps before the dialog are split so that failing to find "Upgrade" and failing to tap it are reported separately.

There is no separate behaviour to pin down with another test, since the only thing that differs is the text and type of a failure. It is still worth checking by hand that a deliberately wrong label, such as a misspelt "Upgrade", produces a message naming the My account step. The opening comment should also mention that failed steps are reported by name, so that the next person extending the walk wraps their step too.

@@ -4,12 +4,14 @@
  * keeps its content hidden. AppRepositories supplies the JUnit rule chain and the sign-up. Koin,
  * started under those rules, supplies the NavigationController, and stopKoin after each test lets
  * the next one start it again. Every step waits on the main looper until the expected fragment or
- * dialog is there, because navigation and loading finish after the triggering call returns.
+ * dialog is there, because navigation and loading finish after the triggering call returns. A step
+ * that fails is reported by name, together with the screen the app was on at that moment.
  */
 package com.zalravia.profile
 
 import com.zalravia.app.zalravia.repository.awaitMain
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.zalravia.app.zalravia.ComposeScreen
 import com.zalravia.app.zalravia.R
@@ -52,6 +54,28 @@
     @After
     fun stopApp() = stopKoin()
 
+    /**
+     * Runs one step on the way to the screen under test. Whatever goes wrong in it (a wait that
+     * runs out, a cast, a lookup) is rethrown as an AssertionError that names the step and says
+     * [where] the app was. The original failure stays attached as the cause.
+     */
+    private fun step(name: String, where: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed to $name; ${where()}", e)
+        }
+    }
+
+    /** Describes [screen] for a failure message: its class, whether it has a view, its children. */
+    private fun describe(screen: Fragment?): String {
+        if (screen == null) return "no screen is shown"
+        // A fragment that is not attached throws when asked for its child fragment manager.
+        val children: List<Fragment> = if (screen.isAdded) screen.childFragmentManager.fragments else emptyList()
+        val names = children.map { it.javaClass.simpleName }
+        return "on ${screen.javaClass.simpleName}, view created: ${screen.view != null}, child fragments: $names"
+    }
+
     @Test
     fun theAccountsSubscriptionRowShowsAFreeUserNoSubscription() {
         runBlocking { app.signUp("ada@example.org", "secret-1") }
@@ -60,21 +84,32 @@
         // This is a lambda rather than a value because the primary navigation fragment changes
         // with each navigation; reading it once would stay on the first screen.
         val shown = { host.childFragmentManager.primaryNavigationFragment }
+        val where = { describe(shown()) }
         val screen = ComposeScreen { activity }
 
-        GlobalContext.get().get<NavigationController>().openSettings()
-        awaitMain(30_000) { (shown() as? SettingsFragment)?.view != null }
-        (shown() as SettingsFragment).binding.myAccount.performClick()
-        screen.waitFor("Upgrade")
-        screen.tap(screen.nodes().first { with(screen) { "Upgrade" in it.texts() } })
+        step("open the settings screen", where) {
+            GlobalContext.get().get<NavigationController>().openSettings()
+            awaitMain(30_000) { (shown() as? SettingsFragment)?.view != null }
+        }
+        step("open My account and find \"Upgrade\"", where) {
+            (shown() as SettingsFragment).binding.myAccount.performClick()
+            screen.waitFor("Upgrade")
+        }
+        step("tap \"Upgrade\" in My account", where) {
+            screen.tap(screen.nodes().first { with(screen) { "Upgrade" in it.texts() } })
+        }
         // This is true only while the current screen is a ManageSubscriptionFragment whose child
         // fragment manager holds a TextDialogWithListener. A null anywhere in the chain turns into
         // false through the == true comparison.
         val errorShown = { (shown() as? ManageSubscriptionFragment)?.childFragmentManager?.fragments?.any { it is TextDialogWithListener } == true }
-        awaitMain(done = errorShown)
+        step("reach the manage-subscription error dialog", where) { awaitMain(done = errorShown) }
 
-        assertTrue(errorShown())
+        assertTrue("The manage-subscription error dialog must be shown; ${where()}", errorShown())
         // GONE shows that the content was never made visible, not just covered by the dialog.
-        assertEquals(View.GONE, (shown() as ManageSubscriptionFragment).binding.clContent.visibility)
+        assertEquals(
+            "clContent must stay GONE while the error dialog is shown; ${where()}",
+            View.GONE,
+            (shown() as ManageSubscriptionFragment).binding.clContent.visibility
+        )
     }
 }
